On the comment screen, the text in the input box isn't tied to what it is meant for. If I type a comment, then tap someone's comment to reply, my half-written comment stays in the box and goes out as a reply to that person. If I start a reply and the keyboard closes, the reply is cancelled but its text stays and goes out as a top-level comment. I'd like the screen to keep a separate draft for the top-level comment and for each reply target. Switching targets should show the right draft. A successful send should clear only the draft that was sent.

Today the screen has one input, `etCommend`, and one piece of state that says what the input is for: the `commentId` field. A non-empty `commentId` makes the send action call `addCommentReplay`, and an empty one makes it call `addComment`. The text itself belongs to nobody. `setReplay` changes `commentId` and the hint but leaves the text alone. `keyBoardHide` resets the hint to "评论" and sets `commentId` to null, and also leaves the text alone. So the words in the box follow the user across every change of target.

That causes two concrete surprises, both visible in these lines. First, say the user types "nice" as a top-level comment and then taps the row of comment c1. `setReplay("c1", name)` runs, the hint becomes "回复:" plus the name, and "nice" is still in the box. Pressing send now takes the `addCommentReplay` path and posts "nice" as a reply to c1, which the user never meant. Second, say the user starts a reply to c1, types "agree", and the keyboard hides, perhaps from a back press or a scroll. `keyBoardHide` clears `commentId`, so the next send posts "agree" as a top-level comment on the dynamic item. The hint changes, but that is easy to miss.

What I want is to treat the input as a view onto a draft that belongs to the current target. There is one draft for the top-level comment and one per reply target, keyed by the comment id that `setReplay` receives. When the target changes, the current text is saved under the old target and the new target's draft, or nothing, is put into the box. After a successful send, only the draft for the target that was sent is dropped.

For storage, a plain `String` field holds the top-level draft and a `HashMap<String, String>` holds the reply drafts. Both sit next to `commentId`, because they are the same kind of state. This needs `java.util.HashMap` and `java.util.Map` imports, next to the `java.util.ArrayList` import already there. I considered a single map with a sentinel key for the top-level draft. The null or empty `commentId` already means "top level" everywhere in this file, though, and a separate field keeps that meaning without inventing a special key.

Three small helpers sit next to `getCommentContent`, since they are about the input's content. The first saves the current text under the current target. An empty reply draft is removed from the map rather than stored, so the map does not grow with blanks. The second puts the current target's draft back into the box and moves the cursor to the end with `setSelection`. `EmojiconEditText` is an `EditText`, so `setSelection(int)` is available. The third drops the draft of a given target. It empties the box only if that target is still the current one.

That last condition matters because both send paths are asynchronous. Today both success callbacks call `etCommend.setText("")` unconditionally. Suppose the user sends a reply to c1 and then taps c2 before the response arrives. The new code has already saved and switched the box to c2's draft, and an unconditional clear would wipe what the user is typing for c2. So the reply callback clears the draft for the id that was sent. Inside that lambda `commentId` is the method parameter, which shadows the field, so it names the sent target, not the current one. The box is emptied only when that id still equals the field. The top-level callback does the same for the top-level draft, emptying the box only while no reply target is active. This is a small change a user could notice: the input is no longer cleared when the user has already moved on to another target. That is the intended outcome.

`setReplay` is the place where the user picks a reply target, both from a row tap and from a `CommentReplayModel` on the bus. It saves the outgoing draft, switches `commentId`, and restores the incoming draft. Tapping the same comment again should not round-trip the text, so when the new id equals the current one it only refreshes the hint and shows the keyboard, as it does now. If the id passed in is null, the comparison is false. The current target's draft is saved and the top-level draft is then restored, and the send still goes down the top-level path, as today.

`keyBoardHide` keeps its job of cancelling the reply. If a reply was in progress, it first saves the reply text under that reply's id. It then resets the hint and nulls `commentId` exactly as now, and puts the top-level draft back. If no reply was in progress, nothing is saved or restored. That matters because this listener probably fires on every hide, including right after a top-level send. Saving and restoring there would be harmless, but skipping it avoids needless `setText` calls that move the cursor while the user has only dismissed the keyboard on a top-level draft.

To replay the examples under the new lines: the user types "nice", then taps c1. The top-level draft becomes "nice", `commentId` becomes "c1", the box shows empty with the reply hint, and sending posts only what is typed for c1. If the user types "agree" and the keyboard hides, "agree" is stored under c1, `commentId` is null, the hint is "评论", and the box shows "nice" again. Tapping c1 once more brings "agree" back. When that reply succeeds, the c1 entry is removed and the box is emptied because c1 is still current. `getCommentList` and the `RefreshEvent.刷新评论` post run as before.

Some edges to check. If `restoreDraft` finds no entry, it sets an empty string, never null, so `getCommentContent` keeps working. `StringUtil.isEmpty` is already applied to a `commentId` that can be null, so using it on the target in the helpers is safe. The top-level send still raises `dynamicModel`'s comment count before clearing the draft, and the reply path still leaves the count alone. The editor-action logic that picks the path from `commentId` stays the same, and so does the "请输入内容" toast for empty input.

The drafts live in memory for the life of the activity. I am not saving them across process death or configuration changes. That would involve the base class's lifecycle, which I would still have to check. It is also a separate feature from keeping text from going to the wrong target.

A test should pin down a few things. Typing, then tapping a row, must empty the box and restore the text on keyboard hide. A reply draft must survive switching to another comment and back. Tapping the same row twice must keep the text. A successful send must clear only the sent target's draft, and must leave the box untouched if the user has switched targets before the response.

The file's header comment describes how `commentId` is set and cleared, so I extend it with a sentence about the per-target drafts. I also update the `setReplay` javadoc so it no longer claims the method only sets the target and hint.

@@ -4,7 +4,8 @@
  * The commentId field decides whether a send is a new comment or a reply. Tapping a row or
  * receiving a CommentReplayModel on the bus sets it, and hiding the keyboard clears it. After a
  * successful post the list is reloaded and a RefreshEvent is posted so other subscribers can
- * refresh too.
+ * refresh too. The text in the input is kept as a draft per target: one for the top-level comment
+ * and one per reply target, so switching targets swaps the text and a send clears only its own.
  */
 package com.garvetra.app_brand.ui.comment;
 
@@ -42,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -50,6 +53,50 @@
     //获取输入框中的评论内容
     private String getCommentContent() {
         return etCommend.getText().toString();
+    }
+
+    /**
+     * Stores the current input text as the draft of the current target: the top-level draft when
+     * no reply target is set, otherwise the draft of that reply. Empty reply drafts are dropped.
+     */
+    private void saveDraft() {
+        String content = getCommentContent();
+        if (StringUtil.isEmpty(commentId)) {
+            commentDraft = content;
+        } else if (StringUtil.isEmpty(content)) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, content);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input, or empties it when there is none, and
+     * moves the cursor to the end.
+     */
+    private void restoreDraft() {
+        String draft = StringUtil.isEmpty(commentId) ? commentDraft : replyDrafts.get(commentId);
+        etCommend.setText(draft == null ? "" : draft);
+        etCommend.setSelection(etCommend.getText().length());
+    }
+
+    /**
+     * Drops the draft of the given target after it was sent. An empty target means the top-level
+     * comment. The input is emptied only if that target is still the current one, so text typed
+     * for another target while the request was running stays.
+     */
+    private void clearDraft(String target) {
+        boolean isCurrent;
+        if (StringUtil.isEmpty(target)) {
+            commentDraft = null;
+            isCurrent = StringUtil.isEmpty(commentId);
+        } else {
+            replyDrafts.remove(target);
+            isCurrent = target.equals(commentId);
+        }
+        if (isCurrent) {
+            etCommend.setText("");
+        }
     }
 
     /**
@@ -124,9 +171,17 @@
             @Override
             public void keyBoardHide(int height) {
                 // Hiding the keyboard cancels any reply in progress, so the next send posts a
-                // top-level comment.
+                // top-level comment. The reply text is kept as that reply's draft and the
+                // top-level draft is put back into the input.
+                boolean wasReplying = StringUtil.isNotEmpty(commentId);
+                if (wasReplying) {
+                    saveDraft();
+                }
                 etCommend.setHint("评论");
                 commentId = null;
+                if (wasReplying) {
+                    restoreDraft();
+                }
             }
         });
     }
@@ -232,7 +287,7 @@
                 // Only a new top-level comment raises the local comment count; replies in
                 // addCommentReplay leave it unchanged.
                 dynamicModel.setCommentCount(dynamicModel.getCommentCount() + 1);
-                etCommend.setText("");
+                clearDraft(null);
                 getCommentList(dynamicModel);
                 BusProvider.getInstance().post(RefreshEvent.刷新评论);
             }
@@ -242,7 +297,8 @@
     private void addCommentReplay(String content, String commentId) {
         new CommentApi(this, api -> {
             if (ApiHelper.filterError(api)) {
-                etCommend.setText("");
+                // commentId here is the parameter, i.e. the reply target that was sent.
+                clearDraft(commentId);
                 getCommentList(dynamicModel);
                 BusProvider.getInstance().post(RefreshEvent.刷新评论);
             }
@@ -252,13 +308,25 @@
     //当前回复的评论id
     private String commentId;
 
+    //顶层评论的草稿
+    private String commentDraft;
+
+    //每条被回复评论的草稿，按评论id保存
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
 
     /**
      * Sets the reply target, shows the name being replied to as the hint, then opens the keyboard
-     * on the input.
+     * on the input. When the target changes, the current text is saved as the old target's draft
+     * and the new target's draft is put into the input; the same target keeps its text.
      */
     private void setReplay(String commentId, String userName) {
-        this.commentId = commentId;
+        boolean sameTarget = commentId != null && commentId.equals(this.commentId);
+        if (!sameTarget) {
+            saveDraft();
+            this.commentId = commentId;
+            restoreDraft();
+        }
         etCommend.setHint("回复:" + userName);
         SoftKeyboardStateHelper.showSoftKeyboard(etCommend);
     }
